The prompt-table test promises that every stub service sees the same prompts regardless of its class name or superclass, but it does not really check that. Only the subclass is asked for the GENERATE_IMPORTS, GENERATE_SNIPPETS and unknown-key entries, so the suffixed services could get a different table and the test would still pass. The subclass also re-declares the request method word for word, so inheriting that method from Foo is never exercised, even though a comment describes it. The test should check the full table for every stub and cover the inherited case.

Five stub services implement `LLMService`: `Foo`, `FooService`, `FooParserService`, `FooGeneratorService`, and `Bar`, which extends `Foo`. Each `requestAI` returns `prompts().get("FOO")` joined with a dash to `this.getClass().getSimpleName()`. `testService` creates each one, checks the `requestAI(null)` string, and once the variable holds a `Bar`, checks `GENERATE_IMPORTS` for non-null, `GENERATE_SNIPPETS` for `"baz"` and `NOP` for null.

The header says the point is that `prompts()` gives the same table whatever the implementing class is called or extends. Most of the assertions do not support that. For `FooService`, `FooParserService` and `FooGeneratorService`, only the `"FOO"` entry is checked, and only indirectly through the `requestAI` string. The other three keys are checked only on `Bar`. The default `prompts()` may well choose its resource from the class name, which the varied suffixes suggest is the concern. If so, a table that differs for a `...ParserService` class could be missing `GENERATE_SNIPPETS` and nothing would catch it. The test passes while its stated claim stays unproven.

The second gap is in `Bar`. The comment in `Foo.requestAI` says `getSimpleName` uses the runtime class, which is the only reason a subclass would get a different suffix. But `Bar` overrides `requestAI` with an identical body, so `Foo`'s method never runs for a `Bar`. The one case where runtime-class resolution matters is never reached. For `new Bar()` the test expects `"bar-Bar"` and gets it today from `Bar`'s own copy. Without the override it would come from `Foo.requestAI`, with `this.getClass()` being `Bar`, and give the same `"bar-Bar"`. Only the second route tests what the comment claims.

I will remove the override from `Bar` and leave a short comment saying it deliberately inherits `requestAI`. The expected string stays `"bar-Bar"`. The assertion is no looser, because a wrong result from `Foo.requestAI`, such as `"bar-Foo"` from a static class literal, would now fail. I will also update the `Foo` comment to name this case, and extend the class-level comment to say `Bar` subclasses `Foo` without overriding `requestAI`. That keeps both comments true.

For the table checks I could copy the four key assertions after each of the five constructions. That would mean twenty near-identical lines, and a new key would need five matching edits. A private static helper that takes an `LLMService` and asserts the whole table is cleaner. It checks `FOO` is `"bar"`, `GENERATE_IMPORTS` is non-null, `GENERATE_SNIPPETS` is `"baz"` and `NOP` is null. Every assertion gets the service's simple class name as its message, so a failure names the stub that broke.

"Same table" means more than "each table has the expected keys". For `FOO` and `GENERATE_SNIPPETS` the literal value already ties the stubs together. `GENERATE_IMPORTS` is only checked for non-null, so two stubs could hold different import prompts and still pass. The helper will therefore also compare each service's `GENERATE_IMPORTS` with the value from a fresh `Foo`. That compares tables across classes without assuming the import prompt's content.

I considered asserting equality of whole `prompts()` objects. I don't know the return type for certain; it is probably a `Map` or `Properties`, since `get(String)` is called on it. Its `equals` semantics are a further assumption. Key-by-key checks through `get`, which the test already uses, depend only on that existing call. I also considered adding an anonymous implementation, but its simple name is empty, which makes for a poor failure message and a fragile expected string, so I left it out.

Each existing check stays. `Foo`'s direct `"bar"` assertion, every `requestAI` expectation and the unknown-key comment are kept; the comment moves into the helper next to the `NOP` assertion it describes. Each construction is followed by a call to the helper. The `Bar` block loses its inline key assertions, but the helper applies the same ones with the same expected values. The `Bar` comment in the test method now says the result comes through the inherited method.

As an example, take `new FooParserService()`. Today the only check is that `requestAI(null)` equals `"bar-FooParserService"`, so a missing `GENERATE_SNIPPETS` entry goes unnoticed. After the change the helper also requires `"baz"` for that key, null for `NOP`, and a `GENERATE_IMPORTS` value equal to `Foo`'s. A failure would carry the message `FooParserService`. For `new Bar()` every expected value is unchanged, but the `"bar-Bar"` string now comes from `Foo.requestAI`, which pins down runtime-class lookup for subclasses. No production code or callers are affected, since this file only exercises `LLMService`'s default `prompts()`.

@@ -1,8 +1,8 @@
 /*
  * Checks that LLMService.prompts() gives the same prompt table whatever the implementing class is
  * called or extends. Five stub services each return the "FOO" prompt joined to their runtime
- * simple class name. The checks cover a known value, a non-null GENERATE_IMPORTS,
- * GENERATE_SNIPPETS equal to "baz" and null for an unknown key.
+ * simple class name. For every stub the checks cover a known value, a non-null GENERATE_IMPORTS
+ * matching the one Foo sees, GENERATE_SNIPPETS equal to "baz" and null for an unknown key.
  */
 package com.vaadin.uitest.ai.prompts;
 
@@ -16,12 +16,13 @@
 
     /**
      * The class names vary by suffix (none, Service, ParserService, GeneratorService) and Bar
-     * subclasses Foo, so each naming shape is exercised.
+     * subclasses Foo without overriding requestAI, so each naming shape is exercised.
      */
     static class Foo implements LLMService {
         @Override
         public String requestAI(AiArguments aiArguments) {
-            // getSimpleName uses the runtime class, so "bar" plus "-Foo" gives "bar-Foo".
+            // getSimpleName uses the runtime class, so "bar" plus "-Foo" gives "bar-Foo",
+            // and Bar, which inherits this method, gets "bar-Bar".
             return prompts().get("FOO") + "-" + this.getClass().getSimpleName();
         }
     }
@@ -48,10 +49,8 @@
     }
 
     static class Bar extends Foo {
-        @Override
-        public String requestAI(AiArguments aiArguments) {
-            return prompts().get("FOO") + "-" + this.getClass().getSimpleName();
-        }
+        // Deliberately no override: requestAI comes from Foo, so the subclass case
+        // exercises the runtime class lookup in Foo.requestAI.
     }
 
     @Test
@@ -60,22 +59,37 @@
         Assert.assertEquals("bar", foo.prompts().get("FOO"));
         // The stubs ignore their argument, so passing null is enough here.
         Assert.assertEquals("bar-Foo", foo.requestAI(null));
+        assertPromptTable(foo);
 
         foo = new FooService();
         Assert.assertEquals("bar-FooService", foo.requestAI(null));
+        assertPromptTable(foo);
 
         foo = new FooGeneratorService();
         Assert.assertEquals("bar-FooGeneratorService", foo.requestAI(null));
+        assertPromptTable(foo);
 
         foo = new FooParserService();
         Assert.assertEquals("bar-FooParserService", foo.requestAI(null));
+        assertPromptTable(foo);
 
         foo = new Bar();
-        // Bar is a subclass and still resolves "FOO" to "bar", giving "bar-Bar".
+        // Bar inherits requestAI from Foo and still resolves "FOO" to "bar", giving "bar-Bar".
         Assert.assertEquals("bar-Bar", foo.requestAI(null));
-        Assert.assertNotNull(foo.prompts().get("GENERATE_IMPORTS"));
-        Assert.assertEquals("baz", (foo.prompts().get("GENERATE_SNIPPETS")));
+        assertPromptTable(foo);
+    }
+
+    /**
+     * Asserts the whole prompt table for one service, naming the service in every failure.
+     */
+    private static void assertPromptTable(LLMService service) {
+        String name = service.getClass().getSimpleName();
+        Assert.assertEquals(name, "bar", service.prompts().get("FOO"));
+        Assert.assertNotNull(name, service.prompts().get("GENERATE_IMPORTS"));
+        Assert.assertEquals(name, new Foo().prompts().get("GENERATE_IMPORTS"),
+                service.prompts().get("GENERATE_IMPORTS"));
+        Assert.assertEquals(name, "baz", service.prompts().get("GENERATE_SNIPPETS"));
         // An unknown key yields null rather than an exception.
-        Assert.assertNull(foo.prompts().get("NOP"));
+        Assert.assertNull(name, service.prompts().get("NOP"));
     }
 }
